The comments screen is harder to follow than its behaviour warrants. Both lists are set up by near-identical blocks, and each adapter is split between a lazy property and a separate factory function. Several one-line helpers are used only once, and setProgressVisibility actually controls layoutTwo rather than the progress view. The click and focus handlers also take parameters they never use. Tidy this up so that each rule is stated in one place and names match what they do. Nothing a user or the hosting activity sees may change: sending, focus handling, deletion and the no-device-id case must behave as today.

The fragment does a modest amount of work, but reading it takes more jumps than it should. To learn what commentsAdapter is, I go from the lazy property to createCommentsAdapter. To learn what happens when emptyLiveData emits, I go to setProgressVisibility and find that it sets binding.layoutTwo.visibility, while the view called progress is handled by setLoadingVisibility. That name is misleading, and it is the clearest sign that these small helpers cost more than they give.

There is also real repetition. In onViewCreated, the listTwo and listOne blocks both assign a LinearLayoutManager and then assign an adapter only if it is not null. The only differences are the list and the adapter. The comment explaining the null case sits on the listTwo block only, although the same rule applies to listOne. One helper taking a RecyclerView and a nullable TopicAdapter states that rule once, and the explanation can sit on the helper.

I keep the null check in that helper instead of assigning the nullable adapter directly. Assigning null to a list that has no adapter would most likely be harmless, but the present code makes no such assignment, and a refactor should not need that argument. I also keep the order, listTwo first and then listOne, so commentsAdapter is still the first of the two lazy adapters to be created there. The helper needs an import for RecyclerView. It can use the plain context property, because there is no apply block any more whose receiver has a context of its own.

For the adapters, I fold each factory function into its lazy property. Each factory has exactly one job, which is to initialise that property, so the separate function only adds a hop. The early return on a missing deviceId becomes a safe call with let, which yields null in the same case. The lazy type therefore stays a nullable TopicAdapter, and the existing safe calls on both adapters remain correct.

An obvious alternative is a single builder with compact and locked as parameters. I decide against it. Today the topic adapter passes compact = true and says nothing about locked, and the comments adapter does the reverse. A shared builder would have to pass both flags every time, so it would have to repeat the constructor's default values. Those are probably false, but that would need checking in TopicAdapter, and the builder would then break silently if a default changed. Two short constructor calls that differ in one named argument are easier to trust.

The moderator flag deserves a word because its timing matters. viewModel.shared.moderatorMode.get() runs inside the lazy block today, through the factory, so it is read once per adapter at first use. Keeping the call inside the lazy block preserves that timing. The comment about it moves above the two properties and covers both of them, together with the note about the missing device id.

The three observer helpers go away, and their single statements move into the observers. The topicsLiveData observer then calls commentsAdapter?.setItems directly, the postingLiveData observer sets the visibility of progress, and the emptyLiveData observer sets the visibility of layoutTwo. Renaming setProgressVisibility would fix the misleading name, but the function would still be a one-line wrapper with one caller. With the statement in place, the view being changed is visible beside the state that changes it.

onSendClicked reads binding.input.text twice: once for the blank check and once more for the value it posts. A comment is needed to say that the second read happens before the field is cleared. If the text is converted to a String once at the top, the value that is checked is plainly the value that is posted, and the comment has nothing left to warn about. isNullOrBlank covers both halves of the present condition, and it lets the compiler treat the local value as non-null afterwards.

Two inputs show that this is equivalent. With three spaces in the field, the present condition finds a non-null, blank text, sets the error and returns; the new condition evaluates "   " as blank and does the same, so postComment is not called. With " hello " in the field, both versions post " hello " with its spaces intact and Topic.Type.COMMENT, then clear the input. I deliberately do not trim, since that would change what gets posted.

The end of the send handler needs the same care. Today it scrolls only if the adapter is non-null and its itemCount is not 0. Treating a missing adapter as an item count of 0 merges those two conditions. With 3 items both versions scroll to position 2. With 0 items, or with no adapter at all, neither version scrolls. The keyboard call becomes a safe-call chain on context, so without a context it is still skipped.

layoutOne and listTwo are always switched together: both become VISIBLE after a send, and both become GONE on any focus change. I give that pair one small function. It takes a visibility constant rather than a Boolean, because mapping false through toVisibility would rely on that extension returning GONE. That is likely, but passing View.GONE directly means I do not have to depend on it. The focus handler must keep hiding the pair on both gaining and losing focus, which is what its documentation describes, so the call there stays unconditional.

The unused parameters go at the same time. The button argument of onSendClicked and the view argument of onCommentFocusChanged are never read in their bodies. The view that onSendClicked does need is the one from onViewCreated, for its windowToken, so that parameter stays. doNothing exists only to be called from the onCancel lambda, and an empty lambda says the same thing. I leave onDeleteConfirmed alone, because it pairs two actions, deleting the topic and finishing the activity, and its name says when they run.

Everything I rename, fold or remove is private to the fragment. CommentsActivity creates it with CommentsFragment() and no arguments, and that keeps working because the constructor is untouched. The listener overrides keep their signatures too, so both adapters can still be given the fragment as their action listener.

No new behaviour needs a test, but a few existing points are worth pinning down if this screen gets coverage. A blank input should set the error and post nothing, and a non-blank input should be posted exactly as typed before the field is emptied. Losing focus should bring back layoutTwo while layoutOne and listTwo stay hidden until a send. A view model without a device id should leave both lists without an adapter, and sending in that state should still post the text and skip the scroll.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlaria.babymonitor3g.data.model.forum.Topic
 import com.evlaria.babymonitor3g.ui.base.BaseFragment
 import app.binding.SearchFormBinding
@@ -27,12 +28,28 @@
 
 class CommentsFragment : BaseFragment<ForumTopicViewModel, SearchFormBinding>(true), TopicAdapter.TopicActionListener {
 
+    // Both adapters are null without a device id. moderatorMode is read once for each of them, when
+    // the lazy adapter is first created.
     private val topicAdapter by lazy {
-        createTopicAdapter()
+        viewModel.deviceId?.let { deviceId ->
+            TopicAdapter(
+                deviceId,
+                this,
+                compact = true,
+                moderator = viewModel.shared.moderatorMode.get(),
+            )
+        }
     }
 
     private val commentsAdapter by lazy {
-        createCommentsAdapter()
+        viewModel.deviceId?.let { deviceId ->
+            TopicAdapter(
+                deviceId,
+                this,
+                locked = true,
+                moderator = viewModel.shared.moderatorMode.get(),
+            )
+        }
     }
 
     override fun createBinding(
@@ -58,7 +75,7 @@
             showConfirmationDialog(
                 message = getString(ResourceIds.deleteTopicConfirmation),
                 onConfirm = { onDeleteConfirmed(topic) },
-                onCancel = { doNothing() },
+                onCancel = {},
             )
         } else {
             // delete topic
@@ -94,29 +111,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // add adapter
-        binding.listTwo.apply {
-            layoutManager = LinearLayoutManager(this@CommentsFragment.context)
-            // The adapter is null when the view model has no device id, and the list then stays
-            // without an adapter.
-            commentsAdapter?.let {
-                adapter = it
-            }
-        }
-
-        binding.listOne.apply {
-            layoutManager = LinearLayoutManager(this@CommentsFragment.context)
-            topicAdapter?.let {
-                adapter = it
-            }
-        }
-
-        binding.button.setOnClickListener { sendButton ->
-            onSendClicked(view, sendButton)
-        }
-
-        binding.input.setOnFocusChangeListener { focusedView, b ->
-            onCommentFocusChanged(focusedView, b)
+        setUpList(binding.listTwo, commentsAdapter)
+        setUpList(binding.listOne, topicAdapter)
+
+        binding.button.setOnClickListener {
+            onSendClicked(view)
+        }
+
+        binding.input.setOnFocusChangeListener { _, isFocused ->
+            onCommentFocusChanged(isFocused)
         }
 
         // CommentsActivity sets currentTopic before adding this fragment, so the top list holds
@@ -126,61 +129,53 @@
         }
 
         viewModel.topicsLiveData.observeData(viewLifecycleOwner) {
-            updateComments(it)
+            commentsAdapter?.setItems(it)
         }
 
         viewModel.postingLiveData.observeData(viewLifecycleOwner) {
-            setLoadingVisibility(it)
+            binding.progress.visibility = it.toVisibility()
         }
 
         // A true value from emptyLiveData shows layoutTwo.
         viewModel.emptyLiveData.observeData(viewLifecycleOwner) {
-            setProgressVisibility(it)
-        }
-    }
-
-    private fun updateComments(comments: List<Topic>) {
-        commentsAdapter?.setItems(comments)
-    }
-
-    private fun setLoadingVisibility(visible: Boolean) {
-        binding.progress.visibility = visible.toVisibility()
-    }
-
-    private fun setProgressVisibility(visible: Boolean) {
-        binding.layoutTwo.visibility = visible.toVisibility()
-    }
-
-    private fun onSendClicked(view: View, button: View) {
-        val text = binding.input.text
+            binding.layoutTwo.visibility = it.toVisibility()
+        }
+    }
+
+    /**
+     * The adapter is null when the view model has no device id, and the list then stays without an
+     * adapter.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: TopicAdapter?) {
+        list.layoutManager = LinearLayoutManager(context)
+        listAdapter?.let {
+            list.adapter = it
+        }
+    }
+
+    private fun onSendClicked(view: View) {
+        val text = binding.input.text?.toString()
         // Blank input, such as only spaces, shows an error on the field and posts nothing.
-        if ((text == null) || text.isBlank()) {
+        if (text.isNullOrBlank()) {
             binding.input.error =
                 getString(ResourceIds.emptyMessageError)
             return
         }
 
-        // The text is read here, before the field is cleared below.
-        viewModel.postComment(binding.input.text.toString(), Topic.Type.COMMENT)
+        viewModel.postComment(text, Topic.Type.COMMENT)
 
         binding.input.setText("")
 
-        val context = context
-        if (context != null) {
-            val imm = context.inputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-
-        binding.layoutOne.visibility = View.VISIBLE
-        binding.listTwo.visibility = View.VISIBLE
+        context?.inputMethodManager
+            ?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+        setCommentsVisibility(View.VISIBLE)
 
         // The comments list scrolls to its last item after posting. With an empty adapter there is
         // no position to scroll to, so this step is skipped.
-        val adapter = commentsAdapter
-        if ((adapter != null)
-            && (adapter.itemCount != 0)
-        ) {
-            binding.listTwo.smoothScrollToPosition(adapter.itemCount - 1)
+        val itemCount = commentsAdapter?.itemCount ?: 0
+        if (itemCount != 0) {
+            binding.listTwo.smoothScrollToPosition(itemCount - 1)
         }
     }
 
@@ -188,39 +183,14 @@
      * While the input has focus, layoutTwo, layoutOne and the comments list are hidden. On losing
      * focus only layoutTwo returns; layoutOne and listTwo come back after a send.
      */
-    private fun onCommentFocusChanged(view: View, isFocused: Boolean) {
+    private fun onCommentFocusChanged(isFocused: Boolean) {
         binding.layoutTwo.visibility = (!isFocused).toVisibility()
-        binding.layoutOne.visibility = View.GONE
-        binding.listTwo.visibility = View.GONE
-    }
-
-    /**
-     * Returns null without a device id.
-     */
-    private fun createTopicAdapter(): TopicAdapter? {
-        // moderatorMode is read once, when the lazy adapter is first created.
-        val deviceId = viewModel.deviceId ?: return null
-
-        return TopicAdapter(
-            deviceId,
-            this,
-            compact = true,
-            moderator = viewModel.shared.moderatorMode.get(),
-        )
-    }
-
-    /**
-     * Built like the topic adapter, but locked instead of compact, for the comment rows.
-     */
-    private fun createCommentsAdapter(): TopicAdapter? {
-        val deviceId = viewModel.deviceId ?: return null
-
-        return TopicAdapter(
-            deviceId,
-            this,
-            locked = true,
-            moderator = viewModel.shared.moderatorMode.get(),
-        )
+        setCommentsVisibility(View.GONE)
+    }
+
+    private fun setCommentsVisibility(visibility: Int) {
+        binding.layoutOne.visibility = visibility
+        binding.listTwo.visibility = visibility
     }
 
     /**
@@ -231,8 +201,4 @@
 
         activity?.finish()
     }
-
-    private fun doNothing() {
-        // - Do nothing.
-    }
 }
